The example crashes instead of explaining itself when its inputs do not line up. If the five strings match no migration scene, it prints "scene: null" and then fails on the first plug-in lookup. If the export has no owner column, the header search comes back empty and the cell write throws. A row that does not match its headers in length would quietly feed shifted values into the second sheet object. The example should stop in each of these cases with a plain message that names what is missing. The normal round trip should stay exactly as it is.

This example is meant to be copied by callers, so where it fails matters as much as where it works. Today it trusts three things that nothing checks. The scene lookup finds a match. The exported headers contain the owner column. The exported row has one cell per header.

Take the scene first. `BwmSceneType.getMigrationSceneType` is called with five fixed strings and the result is used straight away. The next line prints it, and the line after calls `scene.getReaderPlugin()`. For a combination the enum does not cover, the lookup probably returns null. The output would then be "scene: null" followed by a NullPointerException, which tells a reader nothing about which input was wrong. I will pull the five strings into named locals so the lookup and the message use the same values. If the result is null, the example prints them to standard error and returns. If the lookup throws instead, the guard costs nothing. But a null return is the common pattern for a lookup like this, and it is the case that ends in the unhelpful crash.

Next is the edit. The comment already explains that the owner column is found by its header text and not by position. That is right, but `headers.indexOf(...)` gives -1 when the text is not among the headers, and `row.set(-1, "bob")` then throws. The column could be left out of a particular export, or its description text could change. Either way the example should say so. I will look up the owner description once and keep the index. If the index is negative, the example prints that the export has no such column and returns. The comment gains a sentence, so it stays accurate about what happens when the column is missing.

Then there is the length of the row. `new WorkflowNodeSheetProperties(headers)` followed by `setPropertyValue(row)` probably pairs header and cell by position. If the row were shorter or longer than the headers, every value after the gap would land under the wrong header. `setNodePropertyValueFromExcel` would then write those shifted values onto the node, with no error at all. This is worse than a crash, so the length check comes first, before the index lookup. It also guarantees that any index found in `headers` is valid for `row`.

I thought about recovering instead of stopping. One option is appending a missing owner cell, another is padding the row. That would invent data and hide the very mismatch the example is supposed to reveal. Stopping with a message keeps the example honest. It also matches how a caller would want a real import to behave. I use `System.err` and `return` because the example has no other error channel and `main` declares no exceptions.

The header comment at the top of the file says the example "prints its three plug-ins" and "overwrites one cell", as though both always happen. Once the guards exist that is no longer the whole story. I will rewrite that paragraph to name the owner cell and the conditions under which the example stops. I will also add a sentence to the class Javadoc. The statistics part at the end is untouched, because it depends on nothing that can be missing.

Here are two examples. With the current inputs, the scene is found, the headers contain the owner description, and the row matches the headers in length. The output is the same as today: scene, plug-ins, headers, row, then the node with owner "bob", then the tally. Now suppose the lookup is given a version the enum does not know. Today that prints "scene: null" and then throws a NullPointerException. With the change it prints "no migration scene for" followed by the five values and exits before any node is built.

A test should run the example unchanged and check that the normal output is the same as today. It should also cover each stopping path on its own: a scene lookup that finds nothing, an export whose headers lack the owner description, and a row one cell shorter than its headers. Each should end with its message and nothing printed after it.

@@ -1,8 +1,10 @@
 /*
  * Runs one node through a full round trip. It looks up a migration scene from five strings and
- * prints its three plug-ins, then builds a one-node workflow with one inbound relation. It exports
- * that node as a header list and a row of cells, overwrites one cell, and feeds the same headers
- * and the edited row into a second sheet object. That object writes the edit back onto the
+ * prints its three plug-ins, or stops with a message if no scene matches. It then builds a
+ * one-node workflow with one inbound relation. It exports that node as a header list and a row of
+ * cells, overwrites the owner cell, and feeds the same headers and the edited row into a second
+ * sheet object, stopping first if the row and headers differ in length or there is no owner
+ * column. That object writes the edit back onto the
  * original node. Last, it records workflow outcomes and prints the tally.
  */
 import com.aliyun.migration.api.constant.report.WorkflowNodeSheetProperties;
@@ -16,11 +18,24 @@
 
 /**
  * Uses the library as a caller would: picks the plug-ins for a migration, exports a node to a
- * sheet row, edits the row and reads it back, and counts the outcome.
+ * sheet row, edits the row and reads it back, and counts the outcome. It gives up with a message
+ * on a migration that no scene covers or on an export it cannot edit safely.
  */
 public class Example {
     public static void main(String[] args) {
-        BwmSceneType scene = BwmSceneType.getMigrationSceneType("DolphinScheduler", "2.0.6", "DataWorks", "all", "MaxCompute");
+        String source = "DolphinScheduler";
+        String sourceVersion = "2.0.6";
+        String target = "DataWorks";
+        String scope = "all";
+        String engine = "MaxCompute";
+        BwmSceneType scene = BwmSceneType.getMigrationSceneType(source, sourceVersion, target, scope, engine);
+        // A combination the library does not support has no scene; say which one instead of
+        // failing on the first plug-in lookup.
+        if (scene == null) {
+            System.err.println("no migration scene for " + source + " " + sourceVersion + " -> " + target
+                    + " (" + scope + ", " + engine + ")");
+            return;
+        }
         System.out.println("scene: " + scene);
         System.out.println("reader: " + scene.getReaderPlugin() + ", converter: " + scene.getConverterPlugin()
                 + ", writer: " + scene.getWriterPlugin());
@@ -49,8 +64,20 @@
         System.out.println("row:     " + row);
 
         // The owner column is found by its header text rather than a fixed position, so the edit
-        // lands in the right cell whatever the export's column order.
-        row.set(headers.indexOf(WorkflowNodeSheetProperties.WorkflowNodeSheetColumn.OWNER.getDescription()), "bob");
+        // lands in the right cell whatever the export's column order. A row that does not match
+        // its headers in length would shift every later value, and an export without the owner
+        // column has no cell to edit, so both stop the example.
+        if (row.size() != headers.size()) {
+            System.err.println("row has " + row.size() + " cells but there are " + headers.size() + " headers");
+            return;
+        }
+        String ownerHeader = WorkflowNodeSheetProperties.WorkflowNodeSheetColumn.OWNER.getDescription();
+        int ownerIndex = headers.indexOf(ownerHeader);
+        if (ownerIndex < 0) {
+            System.err.println("export has no \"" + ownerHeader + "\" column; nothing to edit");
+            return;
+        }
+        row.set(ownerIndex, "bob");
         WorkflowNodeSheetProperties edited = new WorkflowNodeSheetProperties(headers);
         edited.setPropertyValue(row);
         // Writes the edited cells onto the existing node in place, which is why printing the same
